Both draw() and click() in TabBar work out what a hit is through a long else-if chain that compares hit.id against "@settings", "@previous" and "@next" one by one. The two chains repeat the same comparisons in a slightly different shape, which makes them hard to scan side by side and easy to let drift apart when a pseudo id changes. Each method should dispatch on the hit id in one flat, readable form. Labels, tooltips and click actions must stay exactly as they are.

For each Hit, draw() picks a label and tooltip and click() picks an action. Both decide with an if / else if / else ladder that calls hit.id.equals(...) on the same three literals, then falls back to treating the id as a real tab. In draw() each branch assigns label and tooltip. In click() each branch makes one call. The logic is a plain string dispatch, but the ladder form hides that. The matching literals also sit in different ladders whose bodies are indented differently, so it is hard to check at a glance that both methods handle the same set of ids.

I want to turn each ladder into a switch on hit.id with arrow cases. String switches compare with equals, so matching is the same as today. I also considered pulling the three literals into shared constants, or a helper that maps an id to its label and tooltip. Constants would also touch layout(), where the ids are created, and would widen the change for little gain. A helper would need a small record just to return two strings. The switch keeps each method self-contained and makes the one-id-one-outcome structure obvious.

In draw(), label and tooltip stay declared without initialisers. Every arrow case, including default, assigns both, so Java's definite-assignment rules still accept the later graphics.text call and the tooltip call. The default block keeps the tab lookup with orElseThrow, the badge and the " · Ctrl + P / O" tooltip, along with the comment about throwing when no tab has that id. In click(), each case becomes a single call. The comment about the current screen becoming the parent moves to sit above the "@settings" case. The return true after the dispatch and the comment about the click being consumed stay as they are.

Take a hit with id "@next". Today draw() reaches the third comparison and sets label ">" and tooltip "Canal siguiente", and click() reaches the third comparison and calls mod.cycle(1). With the switch, the "@next" case produces the same label, tooltip and call. For a tab hit with id "server", every comparison fails today and control falls to the else branch. draw() builds the label from the tab name plus the badge, and click() calls mod.select("server"). The default case does the same. A null id would throw NullPointerException under both forms, because hit.id.equals also dereferences it. A real tab whose id is literally one of the pseudo ids is caught by the pseudo case in both forms, so nothing changes there either.

Existing tests call layout(427) and look up the "server" hit and the last hit, which is "@settings". They depend only on layout(), which I leave alone. A worthwhile test is to click the centre of each pseudo hit and of a tab hit, then check that click() returns true and triggers cycle(-1), cycle(1), select or the settings screen. A draw-side test could check that the settings hit still gets the "+" label.

@@ -113,21 +113,26 @@
       if (active) graphics.fill(hit.x + 3, hit.y + 11, hit.x + hit.width - 3, hit.y + 12, 0xFFDDDDDD);
       String label;
       String tooltip;
-      if (hit.id.equals("@settings")) {
-        label = "+";
-        tooltip = "Canales y filtros · M: apariencia";
-      } else if (hit.id.equals("@previous")) {
-        label = "<";
-        tooltip = "Canal anterior";
-      } else if (hit.id.equals("@next")) {
-        label = ">";
-        tooltip = "Canal siguiente";
-      } else {
-        // Finds the tab for this hit by id and throws if the config has no tab with that id.
-        TabDefinition tab = mod.config().tabs.stream().filter(candidate -> candidate.id.equals(hit.id)).findFirst().orElseThrow();
-        String status = badge(hit.id);
-        label = tab.name + (status.isEmpty() ? "" : " " + status);
-        tooltip = tab.name + " · Ctrl + P / O";
+      switch (hit.id) {
+        case "@settings" -> {
+          label = "+";
+          tooltip = "Canales y filtros · M: apariencia";
+        }
+        case "@previous" -> {
+          label = "<";
+          tooltip = "Canal anterior";
+        }
+        case "@next" -> {
+          label = ">";
+          tooltip = "Canal siguiente";
+        }
+        default -> {
+          // Finds the tab for this hit by id and throws if the config has no tab with that id.
+          TabDefinition tab = mod.config().tabs.stream().filter(candidate -> candidate.id.equals(hit.id)).findFirst().orElseThrow();
+          String status = badge(hit.id);
+          label = tab.name + (status.isEmpty() ? "" : " " + status);
+          tooltip = tab.name + " · Ctrl + P / O";
+        }
       }
       // Cuts the label to the hit width minus 4, matching the 2 px inset on each side.
       graphics.text(client.font, client.font.plainSubstrByWidth(label, hit.width - 4), hit.x + 2, hit.y + 2, active || hovering ? 0xFFFFFFFF : 0xFFAAAAAA);
@@ -142,15 +147,12 @@
     // for clicks to hit the drawn tabs.
     for (Hit hit : layout(Minecraft.getInstance().getWindow().getGuiScaledWidth())) {
       if (hit.contains(mouseX, mouseY)) {
-        if (hit.id.equals("@settings")) {
+        switch (hit.id) {
           // The current screen becomes the parent, so closing settings returns to it.
-          GameUi.open(new SettingsScreen(GameUi.screen()));
-        } else if (hit.id.equals("@previous")) {
-          mod.cycle(-1);
-        } else if (hit.id.equals("@next")) {
-          mod.cycle(1);
-        } else {
-          mod.select(hit.id);
+          case "@settings" -> GameUi.open(new SettingsScreen(GameUi.screen()));
+          case "@previous" -> mod.cycle(-1);
+          case "@next" -> mod.cycle(1);
+          default -> mod.select(hit.id);
         }
         // True means the click was consumed; false lets the caller handle it.
         return true;
